When something fails partway through drawing a PDF page, the manager can keep resources that nothing will ever free. If a file exists but is damaged or not a PDF the renderer accepts, its file descriptor is left open after the exception. Repeated attempts, such as a folio view retrying the page, open one more descriptor each time. If drawing fails after the page bitmap has been allocated, that bitmap is neither returned nor recycled. A failed call should leave nothing open or allocated behind. Callers must still get the same exception as today.

When `renderPage` sees a file for the first time, it opens a `ParcelFileDescriptor` and passes it straight into the `PdfRenderer` constructor inside a single expression. The nearby comment says the renderer owns the descriptor and closes it when the renderer is closed. That holds only once construction succeeds. If the constructor throws, no renderer exists to own the descriptor, and no reference to it is kept anywhere. It stays open until the garbage collector finalizes it, which probably also makes the platform complain that a resource was never released. The constructor can throw an `IOException` for a damaged file or a runtime exception for one it cannot handle. In both cases nothing ever reaches `_renderers`, so `releaseResources` cannot close the descriptor either.

Take a file that exists but holds garbage. Today each call opens a descriptor, the constructor throws `IOException`, and the call leaves with that exception and one more open descriptor. Nothing is cached, so the next call does the same thing again. A viewer that retries the page therefore grows the leak with every attempt. After the fix, the same call opens the descriptor, the constructor throws, the descriptor is closed, and the same `IOException` reaches the caller. Callers already handle `IOException` from this method, so they see no difference apart from the missing leak.

The second gap is in drawing. The bitmap is allocated with `Bitmap.createBitmap`. It is then erased and drawn, and only after that added to `_renderedPages` and returned. If `eraseColor` or `page.render` throws, the `finally` closes the page as it should, but the bitmap is dropped. It was never added to the list, so `releaseResources` will not recycle it. For a 612 x 792 page at scale 2 the bitmap is 1224 x 1584 ARGB_8888, which is 7,755,264 bytes of pixel memory held until some later collection. After the fix, a bitmap that fails to draw is recycled before the exception leaves. A bitmap that draws correctly is added and returned exactly as now.

For the descriptor I use a success flag with a `finally`, not a catch block. The cleanup must cover every way the constructor can fail: checked `IOException`, any runtime exception, and even an `Error`. The original throwable must propagate untouched. A catch for `IOException` alone would miss the runtime case. Catching everything and rethrowing would mean wrapping or declaring more than the method does today. The flag is set right after the constructor returns. The descriptor is closed only if that line was never reached. The bitmap gets the same pattern, with the flag set after the bitmap has joined `_renderedPages`. That keeps the existing `finally` that closes the page exactly where it is.

Closing the unowned descriptor can itself throw `IOException`. If that happened inside the `finally`, it would replace the constructor's exception. The caller would then see a failure to close instead of the real reason the file could not be opened. So the close goes through a small private static helper that swallows the close failure. At that point the descriptor is being abandoned anyway, and the useful error is the one already on its way out. I keep the helper silent with a comment instead of logging. The point is only to keep the first exception intact.

Some paths need nothing. If `ParcelFileDescriptor.open` throws `FileNotFoundException` for a missing file, no descriptor exists to close, so the open stays outside the new `try`. The page-index check also needs nothing: it runs after the renderer is cached, so the renderer is still closed later by `releaseResources`. If `Bitmap.createBitmap` throws, there is no bitmap to recycle, so the allocation stays outside the inner `try` as well. The page is still closed by the outer `finally` in every case, as before.

The order inside the drawing `try` matters. The bitmap must not be recycled once it is in `_renderedPages`, or `releaseResources` would later recycle it a second time. It must also never be recycled once it is about to be returned. Setting the flag only after `_renderedPages.add(bitmap)` covers both. The `return bitmap` moves below the inner `finally`. It is reached only when the flag is true, so the caller never receives a recycled bitmap.

The top-of-file comment and the class Javadoc describe what the manager keeps and when it lets go. They should now also say that a failed call releases whatever it created. The comment on the open should say that ownership passes to the renderer only once construction succeeds. The comment on `_renderedPages` still holds as written, because a bitmap only enters it immediately before it is returned.

Callers keep their contract. `RendererFactory` passes a file, an index and either 1 or the viewport scale, and takes the bitmap. It also calls `releaseResources`, whose behaviour does not change. The injected singleton and its constructor stay as they are. Exception types and messages are unchanged, including the "has no page" text. The only difference a caller could notice is that a failure no longer leaves descriptors or pixel memory behind.

A test should open a non-PDF file, for example a short text file. It should check that `renderPage` throws `IOException` and that the process's open descriptor count is unchanged afterwards, over several attempts. It should also check that the renderer map stays empty, so a later `releaseResources` has nothing to close. For the drawing path, a render that fails should leave `_renderedPages` unchanged. A normal render of a three-page file at index 2 should still return a bitmap that is not recycled, and that bitmap should be recycled by `releaseResources`.

@@ -2,7 +2,8 @@
  * Renders pages of PDF files to bitmaps and keeps every renderer and bitmap it creates until
  * releaseResources closes and recycles them all. Renderers are cached by absolute path, so
  * repeated pages of one file reuse one open descriptor. Both methods lock the instance, so
- * releasing cannot run while a page is being drawn.
+ * releasing cannot run while a page is being drawn. A file that fails to open and a page that
+ * fails to draw leave no descriptor or bitmap behind.
  */
 package com.renvavan.samgukji.an.pdf;
 
@@ -28,6 +29,7 @@
 /**
  * Draws PDF pages with Android's PdfRenderer. Each file stays open until releaseResources, which
  * also recycles the pages drawn. A renderer serves one page at a time, so calls are serialized.
+ * Whatever a failed call created is released before its exception leaves.
  */
 @Singleton
 public class PdfManager {
@@ -50,8 +52,20 @@
         PdfRenderer renderer = _renderers.get(file.getAbsolutePath());
         if (renderer == null) {
             // For a missing file ParcelFileDescriptor.open throws FileNotFoundException, an
-            // IOException; the renderer owns the descriptor and closes it when closed.
-            renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
+            // IOException; once constructed, the renderer owns the descriptor and closes it when
+            // closed.
+            final ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            boolean opened = false;
+            try {
+                // A damaged or unsupported file makes the constructor throw, and then no renderer
+                // owns the descriptor, so it is closed here before the exception leaves.
+                renderer = new PdfRenderer(descriptor);
+                opened = true;
+            } finally {
+                if (!opened) {
+                    closeQuietly(descriptor);
+                }
+            }
             _renderers.put(file.getAbsolutePath(), renderer);
         }
         // Checked before openPage, which would throw IllegalArgumentException instead; for example
@@ -68,14 +82,24 @@
                     Math.max(1, Math.round(page.getWidth() * scale)),
                     Math.max(1, Math.round(page.getHeight() * scale)),
                     Bitmap.Config.ARGB_8888);
-            // Pages are drawn over white: PDF pages have no background of their own.
-            bitmap.eraseColor(Color.WHITE);
-            // Uses the same scale as the bitmap size, so the page exactly fills the bitmap.
-            final Matrix matrix = new Matrix();
-            matrix.setScale(scale, scale);
-            // A null clip draws over the whole bitmap.
-            page.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            _renderedPages.add(bitmap);
+            boolean kept = false;
+            try {
+                // Pages are drawn over white: PDF pages have no background of their own.
+                bitmap.eraseColor(Color.WHITE);
+                // Uses the same scale as the bitmap size, so the page exactly fills the bitmap.
+                final Matrix matrix = new Matrix();
+                matrix.setScale(scale, scale);
+                // A null clip draws over the whole bitmap.
+                page.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                _renderedPages.add(bitmap);
+                kept = true;
+            } finally {
+                // A bitmap that failed to draw is never returned or listed, so nothing else would
+                // recycle it.
+                if (!kept) {
+                    bitmap.recycle();
+                }
+            }
             return bitmap;
         } finally {
             // A renderer allows one open page at a time, so the page is closed even when rendering
@@ -100,4 +124,16 @@
         _renderers.clear();
         _renderedPages.clear();
     }
+
+    /**
+     * Closes a descriptor that no renderer took. A failure to close is ignored, so it cannot hide
+     * the exception that made the open fail.
+     */
+    private static void closeQuietly(ParcelFileDescriptor descriptor) {
+        try {
+            descriptor.close();
+        } catch (IOException ignored) {
+            // The descriptor is being abandoned; the open's own exception is the one that matters.
+        }
+    }
 }
